When the app switches between the fan side and the celebrity side, nothing shows which side was chosen or which upload receiver is listening. Both sides use the same upload ids, so a wrong or missing receiver is hard to spot. The log should show each switch and each receiver change.

The side choice is stored in shared preferences by setApplicationType, which then calls registerUploadReceiver. That method unregisters any current receiver and registers either the user or the celeb UploadServiceReceiver, or none when the type is 0. All of this happens silently. If an upload status lands on the wrong side's receiver, or lands on no receiver at all, there is nothing in logcat to show what the process believed about its side. The code's own comment says both receivers take the same "signup-" ids, so knowing which one is active is exactly the information needed to debug it.

I want to log in the two places where this state actually changes, not at the callers. One place is setApplicationType: I log the previous and the new type, and read the previous value before writing the new one. The other place is registerUploadReceiver, which onCreate also calls, so startup gets covered too. There I log the class name of the receiver being unregistered, the one being registered, or that none is registered and for which type. I use the class name because both receivers share the simple name UploadServiceReceiver, and only the package tells them apart. Logging at the call sites, such as the reset in BaseActivity, would miss the startup path and would repeat the same lines in several places.

The type is read back with getApplicationType after apply(). apply() updates the in-memory preferences at once, so the logged value matches what was just stored. The changes are log calls only: the registration order, the unregister-then-null sequence and the stored preference all stay the same. This needs an android.util.Log import and a TAG constant.

Example: a fan-side user resets the choice, so BaseActivity calls setApplicationType(0). Today nothing is logged. With the change the log shows "Application type changed from 1 to 0", then "Unregistering upload receiver com.telnotec.celebapp.user.uploadhelper.UploadServiceReceiver", then "No upload receiver registered for application type 0". On a first launch with no stored type, onCreate logs only the last of these.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -22,6 +23,7 @@
  */
 public class CelebApp extends Application {
 
+    private static final String TAG = "CelebApp";
     private static final String PREFS = "celebApp";
     private static final String APPLICATION_TYPE = "applicationType";
     public static final int USER_APPLICATION = 1;
@@ -65,7 +67,9 @@
      * 0 clears the choice, so that LauncherActivity asks again.
      */
     public static void setApplicationType(int applicationType) {
+        int previousType = getApplicationType();
         context.getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(APPLICATION_TYPE, applicationType).apply();
+        Log.i(TAG, "Application type changed from " + previousType + " to " + applicationType);
         registerUploadReceiver();
     }
 
@@ -75,6 +79,7 @@
      */
     private static void registerUploadReceiver() {
         if (uploadReceiver != null) {
+            Log.d(TAG, "Unregistering upload receiver " + uploadReceiver.getClass().getName());
             context.unregisterReceiver(uploadReceiver);
             uploadReceiver = null;
         }
@@ -85,6 +90,10 @@
         }
         if (uploadReceiver != null) {
             context.registerReceiver(uploadReceiver, new IntentFilter(UploadService.NAMESPACE + ".uploadservice.broadcast.status"));
+            Log.d(TAG, "Registered upload receiver " + uploadReceiver.getClass().getName()
+                    + " for application type " + getApplicationType());
+        } else {
+            Log.d(TAG, "No upload receiver registered for application type " + getApplicationType());
         }
     }
 
